The contact field test spells out the same long view search twice just to scroll the profile list to the contact card, with a bare position number that only the first occurrence explains. Make that step readable and stated once, without changing what the test checks.

Both waits on the profile page begin with the same expression: walk every view under decorView, keep the RecyclerView instances, take the first one whose id is R.id.recyclerView and which is shown, then scroll it to position 2. The first wait does this for page and the second for again. The chain is longer than the rest of each lambda, so it hides the value the poll is really waiting for. The meaning of 2 is explained only at the first wait, and if the card moves in the list, both literals have to be changed together.

I want each wait to say what it does in one short call, scrollToContactCard, followed by the lookup that produces the result. A private extension on PeopleCarouselActivity suits this, because both page and again are built from that class, and the receiver keeps the call reading like the code around it. Moving the scroll out of the polling lambdas would look simpler, but the existing comment says that the list may fill late, so the scroll has to be repeated on each poll. The search chain therefore moves as it is, and the position gets a local name beside the explanation.

The null case must survive. If a poll runs while no matching list is shown, firstOrNull gives null today, the safe call skips the scroll, and the lambda goes on to its lookup. The new function does the same: list is null, nothing is scrolled, and the next poll tries again. If the list is shown, both versions call scrollToPosition with 2. The last expression of each lambda stays in place, so the first wait still yields the view for R.id.editContactButton and the second still yields the result of withText.

No new case is needed, since this test already exercises the function on both pages, and its assertions remain as strict as they are. The comment above the second wait, about the same scroll being needed on the new page, stays true.

@@ -54,9 +54,7 @@
         val pageController = Robolectric.buildActivity(PeopleCarouselActivity::class.java, pageIntent).setup()
         val page = pageController.get()
         Shell.waitFor("the contact details' button") {
-            // Position 2 brings the contact card into the RecyclerView's layout; the scroll
-            // repeats on each poll in case the list fills late.
-            page.window.decorView.all().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recyclerView && it.isShown }?.scrollToPosition(2)
+            page.scrollToContactCard()
             page.shown<View>(R.id.editContactButton)
         }.performClick()
         // Moves the profile page to stopped, as an activity covered by the editor would be, before
@@ -76,8 +74,20 @@
         val again = Robolectric.buildActivity(PeopleCarouselActivity::class.java, pageIntent).setup().get()
         // The same scroll is needed on the new page, whose contact card starts out of layout.
         Shell.waitFor("the saved website on the profile") {
-            again.window.decorView.all().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.recyclerView && it.isShown }?.scrollToPosition(2)
+            again.scrollToContactCard()
             again.window.decorView.withText("https://northwind.example")
         }
     }
+
+    /**
+     * Brings the contact card into the layout of the profile's list. Call it on each poll, in case
+     * the list fills late; while no list is shown it does nothing.
+     */
+    private fun PeopleCarouselActivity.scrollToContactCard() {
+        val contactCardPosition = 2
+        val list = window.decorView.all()
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.id == R.id.recyclerView && it.isShown }
+        list?.scrollToPosition(contactCardPosition)
+    }
 }
